When a submit on the forgot-password, reset, PIN, login or registration form fails a check, the error can end up on a state that was never checked. The fields are judged once, but the message is then stored on whatever the state has become by that time. A corrected email or a matching PIN can therefore sit beside an error that no longer applies, and the submit is dropped. An error should only be stored on the state that earned it. If the state has changed meanwhile, the submit should be judged on the new values, going ahead or reporting the right error.

Each of the five submit branches judges a snapshot called state and then, on a failed check, enters a loop that reads f.value again into old and writes old.copy with an errorMessage. The verdict comes from state, while the write lands on old. Nothing in the loop asks whether old would have failed the same check.

The loop is careful about one thing only, which is not losing fields that someone else writes at the same time. If compareAndSet fails, it rereads and rebuilds the copy. That protects the other fields, but it also means the error is certain to be stored eventually, however much the form has changed since it was judged. The retry repeats the write and never the decision.

Take the forgot-password branch. Suppose the snapshot has forgotEmail as an empty string, and before the write lands another update sets it to "user". Under the present lines the loop picks up the newer state and stores the error_email_required text on it, so the state now holds a filled email and a complaint that it is missing, and nothing is launched. Under the new lines the compareAndSet against state fails, invoke runs again, "user" is not blank, and the snapshot holding it goes to the handler with mode 0.

The PIN branch shows the same thing with two fields. With pin "1234" and pinConfirm "123" the second check fails. If pinConfirm becomes "1234" in the gap, today's loop stores the error_pins_dont_match text next to two equal pins. With the change, the second pass sees length 4 and equal values, and launches AuthLoginHandler with mode 3.

The rerun does not always end in a launch. If resetPassword is "abc" when first judged and turns into "abcdef" while resetConfirmPassword is "abcde", the short-password verdict is out of date but the form is still wrong. The second pass moves past the length check and reports the mismatch, which is the message that fits what the form holds.

So the rule I want is that an error is written only onto the state that failed. The direct way to say that is to build newState from state itself and compareAndSet from state to newState. Success means the judged state was still current. Failure means the verdict is about something that has been replaced, and the only sensible answer is to judge again.

For judging again I call invoke. The action has no progress to undo at that point, because a failed compareAndSet has written nothing and no coroutine has been launched. kind is fixed on the object, so the second call takes the same branch, and it starts by taking a fresh snapshot. Since the call is the last thing the failing path does, the outer call simply returns afterwards, and one invocation can launch at most one coroutine.

The other shape I consider is a loop around each branch, with the read, the checks and the launch all inside it. It behaves the same, but it pushes every check one level deeper and needs a break after each launch, which is easy to forget and would submit twice if it were missed. Rerunning the action leaves the if and else if chains exactly where they are, so the order of the rules stays easy to read.

I also think about keeping the current loop and comparing only the relevant fields of old with those of state before writing. That needs a different list of fields in each branch, and each list would have to track its checks by hand. Comparing the whole state is stricter than necessary, but the cost of being strict is only a repeated check.

That strictness matters when the concurrent update has nothing to do with the form. If some unrelated field changes in the gap, the first compareAndSet fails, the second pass reaches the same verdict on the same input, and the error goes onto a copy of the newer state. The unrelated update survives, so the protection the old loop gives is kept.

Recursion deserves a word about depth. Each nested call requires another write to land between the snapshot and the compareAndSet, a gap that holds a few comparisons and one string lookup. State writes on this screen probably come from taps, typing and finished requests, so one extra level is already unusual. The present loop has the same theoretical lack of a bound.

When nothing interferes, the outcome is the same as today. A pin of "12" still gets the error_pin_short text, and a registration password "abc" with confirmation "abd" still reports the mismatch before the length, because I leave the conditions and their order alone. What a caller can notice is limited to the contended case: a submit that used to end in an outdated error may now launch, or may show a different message.

One limit is worth being honest about. The checks look at the form fields and not at which screen is current, so if the user leaves the form in the gap while its fields stay invalid, the rerun still stores an error. Whether a submit should be abandoned after a screen change is a separate question about navigation, and I leave it out. The file's header comment does need to change, since it says every state write uses the same retry loop, which stops being true for the error writes.

A test can hit the gap without real threads, because the string lookup through vm.appContext() happens after the snapshot is read and before compareAndSet. A fake context, if the view model accepts one, can change mutableState the first time getString is called. It must do so only once, or the action never settles. I would pin down the corrected email that launches without an error, the reset case that moves from the short error to the mismatch, an unrelated field that survives alongside the error, and the quiet case for every message.

@@ -3,8 +3,10 @@
  * screens, 6 starts a subscription coroutine, and the rest validate form fields from the view
  * model's state before launching a coroutine. A failed check writes a localized errorMessage into
  * mutableState, and only input that passes every check reaches AuthLoginHandler or
- * AuthSuspendTask. Every state write uses the same read-copy-compareAndSet retry loop, so an
- * update made between the read and the write is not overwritten.
+ * AuthSuspendTask. Every state write goes through compareAndSet, so an update made between the
+ * read and the write is not overwritten. The screen switches reread and retry in a loop. An
+ * errorMessage is written only onto the state that failed the check; if that state has been
+ * replaced in the meantime, the action runs again and judges the new one, which may pass.
  */
 package app.budget.ui2
 
@@ -39,14 +41,11 @@
                 // On forgot-password submit, a blank or whitespace-only email sets the
                 // required-email error and launches nothing.
                 if (state.forgotEmail.isBlank()) {
-                    while (true) {
-                        val old = f.value
-                        // compareAndSet succeeds only if the state is still the one just read;
-                        // otherwise the loop rereads and rebuilds the copy, keeping other fields
-                        // written concurrently.
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_email_required))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    // The error belongs to the state just judged, so it is written only if that
+                    // state is still current. Otherwise invoke runs again with a fresh snapshot,
+                    // which keeps fields written concurrently and may hold an email by now.
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_email_required))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else {
                     // The snapshot read before validation is passed to the handler, together with
                     // mode 0 for this branch.
@@ -64,17 +63,13 @@
                 // The reset submit checks length before matching, so resetPassword abc with
                 // confirmation abd gives the short-password error, not the mismatch one.
                 if (state.resetPassword.length < 6) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_password_short))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    // If the state has moved on, both checks run again, so a password that has
+                    // grown long enough can still be reported as a mismatch.
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_password_short))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else if (state.resetPassword != state.resetConfirmPassword) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_passwords_dont_match))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_passwords_dont_match))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else {
                     vm.viewModelScope.launch(block = AuthLoginHandler(vm, state, null, 2))
                 }
@@ -90,17 +85,13 @@
                 // The PIN submit rejects a pin under four characters first, then a pin that
                 // differs from pinConfirm; 1234 with 1234 passes on to mode 3.
                 if (state.pin.length < 4) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_pin_short))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_pin_short))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else if (state.pin != state.pinConfirm) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_pins_dont_match))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    // A change to either pin since the snapshot sends the action back through
+                    // both checks, so equal pins never carry this error.
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_pins_dont_match))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else {
                     vm.viewModelScope.launch(block = AuthLoginHandler(vm, state, null, 3))
                 }
@@ -116,11 +107,10 @@
                 // Login needs both fields non-blank, and either blank field gives the same
                 // combined error.
                 if (state.loginEmail.isBlank() || state.loginPassword.isBlank()) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_email_password_required))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    // Written only onto the state that had the blank field; a newer state is
+                    // checked afresh and logs in if both fields are filled.
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_email_password_required))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else {
                     vm.viewModelScope.launch(block = AuthLoginHandler(vm, state, null, 1))
                 }
@@ -155,23 +145,17 @@
                 // reported. With all fields filled, password abc and confirmation abd report the
                 // mismatch rather than the short-password error, because length is checked last.
                 if (name.isBlank() || state.registerEmail.isBlank() || password.isBlank()) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_all_fields))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    // As in the other forms, an error is written only onto the state it was
+                    // found in. When that state has been replaced, all three rules run again in
+                    // the same order on the newer one.
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_all_fields))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else if (password != state.registerConfirmPassword) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_passwords_dont_match))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_passwords_dont_match))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else if (password.length < 6) {
-                    while (true) {
-                        val old = f.value
-                        val newState = old.copy(errorMessage = vm.appContext().getString(R.string.error_password_short))
-                        if (f.compareAndSet(old, newState)) break
-                    }
+                    val newState = state.copy(errorMessage = vm.appContext().getString(R.string.error_password_short))
+                    if (!f.compareAndSet(state, newState)) invoke()
                 } else {
                     // Unlike the other branches, the task object is invoked inside a lambda with
                     // the launched coroutine's scope as its argument, using the validated snapshot
